When the worker detail fails to load, the screen stays empty. There is only a brief toast, or no message at all when the response cannot be parsed, and there is no way to try again except leaving and reopening. Every button that needs the listing (call, collect, share, take down, edit, video) then ignores taps without any feedback.

A failed load should offer the user a retry. If the recommendation list also failed, the retry should reload it too. Tapping an action before the listing is available should say it is loading, or start loading it again.

Today getData sends one request and handles three outcomes. On success it assigns the parsed bean to mBean and calls setData only when the bean is not null. onError toasts the server message, and onFail toasts the service_error string. Nothing else runs after a failure, and getData is called only once, from initData. One failure therefore leaves mBean null for the life of the screen. The comment above the null check even says a null parse "shows no toast", so an unparseable body leaves a blank page with no message at all.

The buttons make this worse. The ivPhone, tvCollection, tvShare, tvUpload and tvUpdate listeners and playVideo all begin with a check that mBean is null followed by a bare return. While mBean is null every one of them swallows the tap. A user who missed the toast sees a screen that looks broken. The only way out is the back arrow, followed by reopening the screen from the list.

The wanted behaviour has two parts. After a failed detail request, the screen offers to try again. While the listing is missing, the guarded actions respond instead of silently returning: they say it is still loading if a request is in flight, or they start a new one if the last one failed. Both parts come from the same gap, the lack of any recovery after the one request in getData, so I treat them as one change.

For the prompt I use the platform android.app.AlertDialog. It is part of the platform the file already builds on, and it needs no new view in the layout. I cannot put a retry button into activity_human_person_detail from here, and a dialog does not depend on the layout at all. The dialog is built with the activity itself as context rather than mContext, so it picks up the activity window. It has a "重试" button that retries and a "取消" button that just closes it. I leave it cancelable so the user can still look at the recommendations below. A later tap on any guarded action starts the request again anyway.

The message in the prompt is the server's msg from onError, or the service_error string from onFail. An unparseable success now counts as a failure too and uses service_error. That last case is the real fix for the silent blank page. If msg arrives empty, the prompt falls back to service_error, so it never shows an empty body.

To keep retries from stacking, I add an isLoading flag. It is set at the start of getData and cleared in each of the three callbacks before anything else runs. A second call to getData while a request is in flight returns at once. This matters because checkLoaded can call getData on every tap, and a nervous user taps several times. getData also dismisses any open prompt before it sends, so a prompt from the previous failure never stays up over a fresh attempt.

On a null parse I now keep whatever mBean held before instead of overwriting it with null. Today getData only runs while mBean is null, so this makes no difference in practice. Still, it is the safer rule: a bad response should not destroy a good listing that is already on screen. In the same spirit, the failure handler toasts the message instead of opening the prompt when mBean is already set. The screen is usable in that case, and a modal prompt would only get in the way.

The recommendation request has the same weakness on a smaller scale. Its failure handlers hide tvNearby and leave the list as it was, with no second attempt. I add isRecommendLoaded, which becomes true only when getRecommend succeeds, and an in-flight flag for that request like the detail one. The retry path calls getData, and also getRecommend when isRecommendLoaded is still false. Both requests often fail for the same reason, so one "重试" tap recovers both. If the recommendations had already loaded, retrying does not reload them needlessly. I do not give the lower list its own prompt. Its failure already has a visible meaning, the hidden heading, and a second dialog would be noise.

checkLoaded returns true when mBean is set. Otherwise it toasts "正在加载，请稍候" if isLoading is true, or toasts "正在重新加载" and starts the retry if not, and returns false. ivPhone and tvCollection keep their order of checks. The loaded check still runs before LoginCheckUtils.checkLoginShowDialog, so a logged-out user who taps before the listing arrives gets the loading message, not the login dialog. That matches today's short-circuit order. tvShare, tvUpload, tvUpdate and playVideo swap their bare return for the same call. The comments that say sharing or taking down "needs only mBean" stay true. tvWatchPhone I leave alone: it never depended on mBean, because setting isShowPhone early simply shows the full number once the listing arrives.

Because the prompt can be open when the screen goes away, I override onDestroy to dismiss it before calling super. A window still attached to a destroyed activity would otherwise leak. The other half of that race is a response that arrives after finish. showRetryDialog therefore returns early when isFinishing or isDestroyed is true, since showing a dialog then would throw a bad token error.

Here is the first example. The network is down when the screen opens. Today onFail toasts service_error, the page stays blank, and tapping "收藏" does nothing. With the change, the prompt appears with the service_error text. If the user cancels it and later taps "收藏", checkLoaded finds isLoading false, toasts "正在重新加载" and sends getData again. If that succeeds, setData fills the page, and the next tap on "收藏" reaches the login check and collect as before.

Here is the second example. The server answers with a body that jsonString2Bean cannot turn into a HumanPersonBean. Today mBean becomes null, nothing is shown and nothing can be done. With the change, isLoading is cleared, mBean stays null, and the failure handler opens the prompt with the service_error text. "重试" calls getData again. If the recommendations had also failed, the tap calls getRecommend as well, and on success tvNearby shows again when any entries remain.

Tests should pin several points. A failing detail request with mBean null opens exactly one prompt, and a second failure replaces it rather than stacking another. Repeated calls during a pending request send only one request. An unparseable success opens the prompt when mBean is null and leaves an existing mBean untouched. The retry calls getRecommend only while isRecommendLoaded is false. Guarded taps before loading never reach collect or charge. The file header comment and the comment above the null-parse branch both describe the old silent behaviour, so both need rewriting. Nothing that other screens pass in changes: "id" and "isUpdate" are read exactly as before, and the screen is still opened through MyApplication.openActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows one worker's listing and, below it, a short list of others. initData reads "id" and
  * "isUpdate", sets which bars show, wires the buttons and starts two requests: getData fills mBean
- * and then the views through setData, and getRecommend fills the lower list. Most actions check
- * mBean first and do nothing until it has loaded. Calling, viewing the number and collecting also
+ * and then the views through setData, and getRecommend fills the lower list. Most actions go
+ * through checkLoaded first: until mBean has loaded they tell the user it is still loading, or start
+ * the request again when the last one failed. A failed detail request offers a retry prompt, which
+ * also reloads the lower list if that request failed too. Calling, viewing the number and collecting also
  * require login. isShowPhone and mBean together decide the phone text in showPhone, which is
  * called both from setData and from the view-number tap.
  */
 package uni.ppk.ui.human.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,23 @@
     private boolean isShowPhone = false;
     private HumanPersonBean mBean;
     private HumanPersonAdapter mRecommendAdapter;
+    /**
+     * True while the detail request is in flight, so taps and retries do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the recommendation request is in flight.
+     */
+    private boolean isRecommendLoading = false;
+    /**
+     * False until the recommendation request succeeds, so a retry of the detail also reloads the
+     * lower list when that request failed.
+     */
+    private boolean isRecommendLoaded = false;
+    /**
+     * The retry prompt for a failed detail request. Only one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -116,28 +136,29 @@
         });
         mBinding.ivPhone.setOnClickListener(v -> {
             // Needs both mBean and a login. The call uses the unmasked number, whatever
-            // isShowPhone says.
-            if (mBean == null || !LoginCheckUtils.checkLoginShowDialog(mContext)) return;
+            // isShowPhone says. The loaded check comes first, so no login dialog is shown while
+            // the listing is still missing.
+            if (!checkLoaded() || !LoginCheckUtils.checkLoginShowDialog(mContext)) return;
             MyApplication.getInstance().callPhone(mBean.getContactsMobile());
         });
         mBinding.tvCollection.setOnClickListener(v -> {
-            if (mBean == null || !LoginCheckUtils.checkLoginShowDialog(mContext)) return;
+            if (!checkLoaded() || !LoginCheckUtils.checkLoginShowDialog(mContext)) return;
             collect();
         });
         mBinding.tvShare.setOnClickListener(v -> {
             // Sharing needs only mBean, not a login.
-            if (mBean == null) return;
+            if (!checkLoaded()) return;
             MyUtils.CopyContent(mContext, mBean.getNickname() + "：" + mBean.getSelfIntroduce());
         });
         mBinding.tvUpload.setOnClickListener(v -> {
-            if (mBean == null) return;
+            if (!checkLoaded()) return;
             // Taking the listing down needs only mBean, and no confirmation is asked before charge
             // posts.
             charge();
         });
         // The edit form takes the post; the records list reloads when it closes.
         mBinding.tvUpdate.setOnClickListener(v -> {
-            if (mBean == null) return;
+            if (!checkLoaded()) return;
             Bundle edit = new Bundle();
             edit.putSerializable("bean", mBean);
             MyApplication.openActivity(mContext, PublicWorkActivity.class, edit);
@@ -151,37 +172,112 @@
         getRecommend();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void playVideo() {
         // The video path is turned into a full URL by createPhotoUrl, the same way images are.
-        if (mBean == null) return;
+        if (!checkLoaded()) return;
         Bundle bundle = new Bundle();
         bundle.putString("videoUrl", "" + NetUrlUtils.createPhotoUrl(mBean.getVideoPath()));
         MyApplication.openActivity(mContext, VideoPlayerAvtivity.class, bundle);
     }
 
     private void getData() {
+        // A request already in flight answers for this call too.
+        if (isLoading) return;
+        isLoading = true;
+        dismissRetryDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("id", "" + mId);
         HttpUtils.huntingWorkDetail(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
-                mBean = JSONUtils.jsonString2Bean(data, HumanPersonBean.class);
-                // A null parse leaves the views as they were and shows no toast.
-                if (mBean != null) {
-                    setData();
+                isLoading = false;
+                HumanPersonBean bean = JSONUtils.jsonString2Bean(data, HumanPersonBean.class);
+                // A null parse counts as a failure: mBean keeps what it held and the views stay as
+                // they were.
+                if (bean == null) {
+                    handleLoadFailure(getString(R.string.service_error));
+                    return;
                 }
+                mBean = bean;
+                setData();
             }
 
             @Override
             public void onError(String msg, int code) {
-                toast(msg);
+                isLoading = false;
+                handleLoadFailure(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                toast(getString(R.string.service_error));
-            }
-        });
+                isLoading = false;
+                handleLoadFailure(getString(R.string.service_error));
+            }
+        });
+    }
+
+    /**
+     * Called when the detail request fails. With a listing already shown only the message is
+     * toasted; otherwise the retry prompt is offered so the screen is not left empty.
+     */
+    private void handleLoadFailure(String msg) {
+        String message = TextUtils.isEmpty(msg) ? getString(R.string.service_error) : msg;
+        if (mBean != null) {
+            toast(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // A response may arrive after the user has left; no window can be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * Reloads the listing, and the lower list too when its last request failed.
+     */
+    private void retry() {
+        getData();
+        if (!isRecommendLoaded) {
+            getRecommend();
+        }
+    }
+
+    /**
+     * Returns true once mBean has loaded. Before that it tells the user the listing is still
+     * loading, or starts loading it again when the last attempt failed, and returns false.
+     */
+    private boolean checkLoaded() {
+        if (mBean != null) return true;
+        if (isLoading) {
+            toast("正在加载，请稍候");
+        } else {
+            toast("正在重新加载");
+            retry();
+        }
+        return false;
     }
 
     /**
@@ -261,6 +357,8 @@
     }
 
     private void getRecommend() {
+        if (isRecommendLoading) return;
+        isRecommendLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Asks for the first page of five entries, so at most five are shown, and fewer once
         // entries matching mId are removed.
@@ -269,6 +367,8 @@
         HttpUtils.huntingWork(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                isRecommendLoading = false;
+                isRecommendLoaded = true;
                 List<HumanPersonBean> list = JSONUtils.parserArray(data, "records", HumanPersonBean.class);
                 List<HumanPersonBean> others = new ArrayList<>();
                 // Entries whose id equals mId are dropped. The "nearby" heading shows only if any
@@ -285,12 +385,14 @@
             @Override
             public void onError(String msg, int code) {
                 // On either failure the heading is hidden, and the list keeps whatever it already
-                // held.
+                // held. The next retry of the detail loads it again.
+                isRecommendLoading = false;
                 mBinding.tvNearby.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                isRecommendLoading = false;
                 mBinding.tvNearby.setVisibility(View.GONE);
             }
         });
